When an image message with several local pictures fails part way through uploading, the pictures that did upload are forgotten: the stored message is left untouched, so a later attempt starts from the first picture again. On a poor connection that wastes data and makes long image messages hard to send.

Please keep what has already been uploaded. After a partial failure the stored message should hold the finished pictures, the failure should still be reported, and a new attempt should upload only the rest. Pictures that already have a remote URL should keep their given URL and size.

The work sits in the image builder's buildAsync. At present it copies the URL of every image into imageUris, hands that array to PrepareImagesCommand, and lets onImagePrepared write the returned URL, width and height into the Image at the same index. When the work completes with an error, the listener gets onBuildMessageFailure and nothing else happens. The comment there says so outright: the database is left alone.

That means progress lives only in the Image objects in memory. If two of three pictures finish and the third fails, the two remote URLs are in the list but never reach the stored row. A resend probably builds a new builder from the row, so it begins with three local URLs and pays for all three uploads again. I still have to check how the resend path loads its images, but without the row being written it has nothing better to load.

Saving on failure is only half of the need. Once a row can hold a mixture of remote and local URLs, the next buildAsync receives that mixture, and the present loop puts every entry into imageUris regardless. PrepareImagesCommand may or may not pass over remote URLs by itself; I would have to check that. I prefer the builder not to depend on it, because buildSync in the same class already draws the line: a URL starting with "http" needs no upload. I move that test into isUploaded and use it in both places, so that the two methods cannot disagree about what is finished.

The delicate part is the index. onImagePrepared reports a position in the array that was passed in, and today this equals the position in the images list. As soon as the array holds only the unfinished images, the two differ. I therefore collect the list positions first, in getPendingIndexes, build imageUris from them, and translate back with pendingIndexes.get(index) before touching an Image. The comment on the images field in ImagesMessage says that list order gives each image its upload index, which stops being true, so I reword it.

Take three local pictures a, b and c, where a and b upload and c fails. Under the present lines imageUris has three entries, the first two Image objects get remote URLs, the error arrives, and the listener is told with no write to the row. Under the new lines pendingIndexes starts as 0, 1, 2. When the error arrives, a fresh call to getPendingIndexes gives just 2, and since one is less than three, saveImages runs before the listener hears of the failure. The row then holds two remote entries and c as it was.

Now the second attempt, with a and b remote and c local. The present loop would again pass three URLs. The new one passes an array of length one, and onImagePrepared comes back with index 0. Translated, that is position 2, so c receives the new URL and size. Without the translation the result for c would be written over a, which would be worse than the wasted upload, so this is the case I most want a test to hold down.

On failure I save only if the number of unfinished images has dropped during this attempt. If the very first upload fails, there is no new information, and rewriting the row would be pointless. Comparing the two counts also avoids a separate flag that onImagePrepared would have to set, possibly from another thread. The row is written before onBuildMessageFailure, the same order as on success, so whoever handles the failure finds the row current. saveImages keeps the row's status, according to its own comment, so a partial save should not make the message look sent.

I considered writing the row from onImagePrepared after each picture. That would also survive the process being killed in the middle of an upload, which is attractive, but it means one database read and write per image and a possible race if uploads run side by side. One write at the end covers the failure that buildAsync actually handles. I also considered making this an opt-in setting on the builder, but I see no caller who would want finished uploads thrown away, and an option would leave the existing senders with the old behaviour.

If buildAsync is called when nothing is unfinished, imageUris would be empty, and I do not know whether PrepareImagesCommand reports completion for an empty array. The normal route does not get there, since buildSync returns the message in that case and buildAsync is only used after a null. Still, the method can be called directly, so I finish at once: save the images as after an upload, then report success. That keeps the outcome a caller would expect.

There is a visible consequence for remote entries. Today they go through the same command as the rest, and whatever it reports replaces their URL, width and height. From now on they keep the values they came with. For entries saved by an earlier attempt those are the values the upload returned, so nothing is lost. SendChatMessageCommand builds image messages both from a single picture with its width and height and from a list of images; a single local picture behaves as before, because it is either finished or not.

Two things outside these lines deserve a check. One is whether PrepareImagesCommand can report an error while another image is still uploading. If so, that late picture may miss the save and simply be uploaded again next time, which is no worse than today. The other is whether an uploaded image stays available on the server until a message refers to it. I expect it does for a reasonable while, but a resend after a long gap relies on it.

A test should use a builder with keys and three local images, let two finish and one fail, and assert that the row holds two remote URLs and one local one and that the failure is still delivered, after the write. A second test should start from that mixture, assert that exactly one URI is passed on, and assert that the result lands on the third image while the first two keep their URL and size. A third should fail every upload and assert that the row is not written.

@@ -3,7 +3,9 @@
  * images, uploads them first. A command's onExecute asks its MessageBuilder for a ready Message
  * through buildSync; if that returns null, buildAsync uploads the content, rewrites the message's
  * URLs, updates the stored message row when keys were given, and returns the message through a
- * MessageBuilderListener. Both paths end in onMessageReady, where a subclass can call
+ * MessageBuilderListener. When only some images of a message could be uploaded, the failure is
+ * reported but those images are stored too, so that a later attempt uploads only the rest.
+ * Both successful paths end in onMessageReady, where a subclass can call
  * Message.fillIn to write the fields onto a JsonObject. The simple message kinds extend
  * BaseMessage, which is complete when constructed and so serves as its own builder.
  */
@@ -407,8 +409,8 @@
   static class ImagesMessage extends BaseMessage
   {
     /**
-     * Created empty and filled through addImage; the list order gives each image the index that
-     * ImagesMessageBuilder uses when it uploads.
+     * Created empty and filled through addImage; the list order gives each image the position by
+     * which ImagesMessageBuilder finds it again after its upload.
      */
     private final ChatMessage.Images   images;
 
@@ -815,7 +817,8 @@
 
   /**
    * Uploads local images and replaces each entry's URL, width and height with the values the
-   * upload returns.
+   * upload returns. Images that already have a remote URL are left as they are. When an upload
+   * fails, the images finished by then are kept in the stored message row.
    */
   static class ImagesMessageBuilder implements MessageBuilder
   {
@@ -833,7 +836,33 @@
 
 
     /**
-     * Writes the uploaded images into the stored message row, keeping the row's status; it does
+     * An image counts as uploaded when its URL starts with "http", which also matches "https".
+     */
+    private static boolean isUploaded(ChatMessage.Image image)
+    {
+      return image.getUrl().startsWith("http");
+    }
+
+
+    /**
+     * Returns the positions, in list order, of the images that still have to be uploaded.
+     */
+    private static List<Integer> getPendingIndexes(ChatMessage.Images images)
+    {
+      List<Integer> pendingIndexes = new ArrayList<>();
+      for (int i = 0; i < images.size(); i++)
+      {
+        if (!isUploaded(images.get(i)))
+        {
+          pendingIndexes.add(i);
+        }
+      }
+      return pendingIndexes;
+    }
+
+
+    /**
+     * Writes all images, uploaded or not, into the stored message row, keeping its status; it does
      * nothing without keys or when no row matches.
      */
     private void saveImages(ChatMessage.Images images)
@@ -902,12 +931,20 @@
     {
       final ChatMessage.Images images = imagesMessage.getImages();
 
-      // The URIs are collected by position so that the index passed to onImagePrepared points back
-      // at the same Image.
-      String[] imageUris = new String[images.size()];
-      for (int i = 0; i < images.size(); i++)
-      {
-        imageUris[i] = images.get(i).getUrl();
+      // Images that are uploaded already, e.g. by an earlier attempt that failed part way, are not
+      // sent again.
+      final List<Integer> pendingIndexes = getPendingIndexes(images);
+      if (pendingIndexes.isEmpty())
+      {
+        saveImages(images);
+        listener.onBuildMessageSuccess(imagesMessage);
+        return;
+      }
+
+      String[] imageUris = new String[pendingIndexes.size()];
+      for (int i = 0; i < pendingIndexes.size(); i++)
+      {
+        imageUris[i] = images.get(pendingIndexes.get(i)).getUrl();
       }
 
       PrepareImagesCommand work = new PrepareImagesCommand(controller, imageUris, StorageContext.group(groupGid), UploadType.IMAGE, UploadContext.GROUP, UploadUsage.CHAT_IMAGE)
@@ -917,7 +954,8 @@
         {
           // Changes the shared Image objects in place, so imagesMessage sees the new values
           // without a copy.
-          ChatMessage.Image image = images.get(index);
+          // The index counts only the images being uploaded, so it is mapped back to the list.
+          ChatMessage.Image image = images.get(pendingIndexes.get(index));
           image.setUrl(url);
           image.setWidth(width);
           image.setHeight(height);
@@ -925,12 +963,16 @@
 
       };
 
-      // On error the failure is reported and the database is left alone; on success the row is
-      // saved before the listener is told.
+      // The row is saved before the listener is told. On error it is saved only when this attempt
+      // uploaded at least one image, so that the next attempt can leave that image out.
       work.setCompletionListener((e) ->
       {
         if (e != null)
         {
+          if (getPendingIndexes(images).size() < pendingIndexes.size())
+          {
+            saveImages(images);
+          }
           listener.onBuildMessageFailure(e);
         }
         else
@@ -952,7 +994,7 @@
       // message is returned as it is.
       for (ChatMessage.Image image : imagesMessage.getImages())
       {
-        if (!(image.getUrl().startsWith("http")))
+        if (!isUploaded(image))
         {
           return null;
         }
